In AssignmentExecutionRepositoryImpl, each blocking write and each Completable-based write spells out the same steps by hand: call the table, signal the tracker on success, and turn a failure into the matching database error. The copies differ only in the table call and the error code. A new write can easily omit the signal, and observers would then silently show stale data.

Keep that sequence in one place per style, blocking and Rx. Public signatures, error codes, threading and the timing of the signal must stay exactly as they are. Writes that emit a result of their own are out of scope.

The tracker is a BehaviorSubject, and its comment says that it emits after every write so that the "has updates" streams query the table again. That is a promise about all writes, but nothing in the class enforces it. Each write method keeps the promise by itself, with its own tracker.onNext(Unit) in the right position. A write that lacks this line still compiles and still stores its data, and the only symptom is an observer that does not wake up.

There are two styles of write here. The blocking ones are save for a single assignment, update from the light info, update with a submitted time, and deleteById. Each has a try block that calls the table and then signals, and a catch block that throws the result of wrap on an error code. If I blank out the table call and the code, the four bodies are identical.

The Rx ones are update with only a status, save for a list, updateSolutions and saveForceSubmitAllowed. Each starts with Completable.fromAction, signals in doOnComplete, subscribes on Schedulers.io() and resumes errors through wrapCompletable on its code. Again only the table call and the code vary. The list save then adds andThen with the list that it was given.

So I want one private helper per style, each taking the error code and the table call as a lambda. I call them writeAndNotify and writeAndNotifyRx. A write method then states what it stores and which code describes a failure, and the signal comes with the helper. Someone who adds a write by following its neighbours gets the signal without having to remember it.

One shared helper for both styles is tempting: the Rx version could run the blocking one inside fromAction. I decide against it, because the Rx path would then produce its error through wrap instead of wrapCompletable. The two probably give equivalent exceptions, but these lines do not prove it, and a refactor should not depend on that guess. With two helpers, each path keeps the operators and the wrapping call that it has now.

The position of the signal matters in the blocking helper. Today tracker.onNext(Unit) sits inside the try, after the table call, so an exception thrown while signalling is also wrapped with the method's code. Moving the signal below the try would look tidier, but it would let such an exception escape unwrapped. I keep it inside. In the Rx helper, doOnComplete stays ahead of onErrorResumeNext for the same reason.

Take save with an assignment that the table accepts. Under the present lines the table call returns, the tracker receives one Unit, and save returns normally. Under the new lines save passes SAVE_ASSIGNMENT__ERROR and the lambda to writeAndNotify, which runs the lambda, sends one Unit and returns. The caller sees the same result on the same thread, because the helper does not switch threads.

Now suppose the table throws an IllegalStateException from that call. At present control jumps to the catch before the signal is reached, and save throws SAVE_ASSIGNMENT__ERROR.wrap(exp). With the helper, the exception leaves the lambda inside the helper's try, the signal is skipped in the same way, and error.wrap(exp) is thrown, where error is SAVE_ASSIGNMENT__ERROR. The wrapped cause is the same exception object, although its stack trace has extra frames for the helper and the lambda.

For the Rx side, take update("a1", newStatus) where the table call succeeds. Nothing happens until someone subscribes, then the write runs on the IO scheduler, the tracker gets one Unit, and the Completable completes. That holds before and after, because the lambda is only invoked inside fromAction. It is essential that writeAndNotifyRx does not call write() while building the chain. Otherwise the write would run on the caller's thread, and it would run even if nobody subscribed.

The list save needs a little care because of its last step. The error mapping comes before andThen today, so a failed write ends in the wrapped SAVE_ASSIGNMENTS_ERROR and the list is never emitted. I apply andThen to whatever the helper returns, which keeps that order. On success the subscriber still gets the same list instance after the signal has fired.

I make both helpers ordinary private functions and not inline ones. In an inline function, a bare return inside the lambda would leave the calling method and skip the signal, which is exactly the kind of slip that I want to rule out. A plain function makes the compiler reject that return. The price is a small lambda object per blocking write, which is negligible next to a database call.

The helpers need a name for the type of the error codes. The star import of DatabaseError.* brings in the codes but not DatabaseError itself, so I import the class as well. The wrap and wrapCompletable calls are the ones already made on these codes, and I expect them to be members of DatabaseError, since no separate import for them sits beside the star import. A compile confirms that at once. Writes that emit a value of their own do not fit a () -> Unit parameter, and I leave them out, because a third helper for them would save little.

Nothing changes for users of the class. The dependency injection module builds it as AssignmentExecutionRepositoryImpl(table), and the constructor is untouched, as are the override signatures. The comment on the status update says that the signal fires from doOnComplete, which no longer appears in that method, so I reword it to state the guarantee without the operator. The comment on the blocking save remains true as written.

A test should pin the contract for each write rather than the helpers, which are private. With a mocked table, a successful write should make an observer of one of the "has updates" streams query the table once more, and a throwing table should cause no further query and give the error for that method's code. For the Rx writes it is also worth checking that the table is not touched before subscription. For the list save, the test should assert that the emitted list is the instance passed in and that a failure emits no list.

@@ -16,6 +16,7 @@
 import com.yandex.dalveto.androidapp.storage.v2.DoneItemsLoader
 import com.yandex.dalveto.androidapp.utils.CloseableList
 import com.yandex.dalveto.androidapp.tasks.done.entities.DoneCursorData
+import com.yandex.dalveto.androidapp.errors.exceptions.app.DatabaseError
 import com.yandex.dalveto.androidapp.errors.exceptions.app.DatabaseError.*
 import io.reactivex.Completable
 import io.reactivex.Maybe
@@ -36,15 +37,37 @@
     private val tracker = BehaviorSubject.createDefault(Unit)
 
     /**
+     * Runs a blocking table write on the caller's thread and signals the tracker once it returns.
+     * The signal stays inside the try, so a failure while signalling is wrapped as well. A failed
+     * write sends no signal.
+     */
+    private fun writeAndNotify(error: DatabaseError, write: () -> Unit) {
+        try {
+            write()
+            tracker.onNext(Unit)
+        } catch (exp: Exception) {
+            throw error.wrap(exp)
+        }
+    }
+
+    /**
+     * Rx counterpart of writeAndNotify. The write is deferred until subscription and runs on the
+     * IO scheduler; the tracker is signalled there, and only when the write succeeds.
+     */
+    private fun writeAndNotifyRx(error: DatabaseError, write: () -> Unit): Completable {
+        return Completable.fromAction { write() }
+                .doOnComplete { tracker.onNext(Unit) }
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(error.wrapCompletable())
+    }
+
+    /**
      * Blocking write on the caller's thread. The tracker is signalled only after the table call
      * returns, so a failed save wakes no observers.
      */
     override fun save(assignment: AssignmentExecution) {
-        try {
+        writeAndNotify(SAVE_ASSIGNMENT__ERROR) {
             assignmentExecutionTable.save(assignment)
-            tracker.onNext(Unit)
-        } catch (exp: Exception) {
-            throw SAVE_ASSIGNMENT__ERROR.wrap(exp)
         }
     }
 
@@ -88,23 +111,19 @@
      * Partial update from the light info object; listeners are signalled as with save.
      */
     override fun update(assignmentLightInfo: AssignmentLightInfo) {
-        try {
+        writeAndNotify(UPDATE_ASSIGNMENT_LIGHT_INFO_ERROR) {
             assignmentExecutionTable.update(assignmentLightInfo)
-            tracker.onNext(Unit)
-        } catch (exp: Exception) {
-            throw UPDATE_ASSIGNMENT_LIGHT_INFO_ERROR.wrap(exp)
-        }
-    }
-
-    /**
-     * Nothing runs until subscription. The signal fires from doOnComplete on the IO thread, so it
-     * fires only when the write succeeds.
+        }
+    }
+
+    /**
+     * Nothing runs until subscription. The signal fires on the IO thread, and only when the write
+     * succeeds.
      */
     override fun update(assignmentId: String, newStatus: AssignmentExecution.Status): Completable {
-        return Completable.fromAction { assignmentExecutionTable.update(assignmentId, newStatus) }
-                .doOnComplete { tracker.onNext(Unit) }
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(UPDATE_ASSIGNMENT_STATUS_ERROR.wrapCompletable())
+        return writeAndNotifyRx(UPDATE_ASSIGNMENT_STATUS_ERROR) {
+            assignmentExecutionTable.update(assignmentId, newStatus)
+        }
     }
 
     /**
@@ -112,11 +131,8 @@
      * exception, not as an Rx error.
      */
     override fun update(assignmentId: String, newStatus: AssignmentExecution.Status, submittedTime: Long) {
-        try {
+        writeAndNotify(UPDATE_ASSIGNMENT_STATUS_AND_STIME_ERROR) {
             assignmentExecutionTable.update(assignmentId, newStatus, submittedTime)
-            tracker.onNext(Unit)
-        } catch (exp: Exception) {
-            throw UPDATE_ASSIGNMENT_STATUS_AND_STIME_ERROR.wrap(exp)
         }
     }
 
@@ -124,11 +140,8 @@
      * Deleting counts as a change, so the "has updates" streams re-query after it.
      */
     override fun deleteById(assignmentId: String) {
-        try {
+        writeAndNotify(DELETE_ASSIGNMENT_BY_ID_ERROR) {
             assignmentExecutionTable.deleteById(assignmentId)
-            tracker.onNext(Unit)
-        } catch (exp: Exception) {
-            throw DELETE_ASSIGNMENT_BY_ID_ERROR.wrap(exp)
         }
     }
 
@@ -157,11 +170,9 @@
      * emitted before the write.
      */
     override fun save(assignments: List<AssignmentExecution>): Single<List<AssignmentExecution>> {
-        return Completable.fromAction { assignmentExecutionTable.save(assignments) }
-                .doOnComplete { tracker.onNext(Unit) }
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(SAVE_ASSIGNMENTS_ERROR.wrapCompletable())
-                .andThen(Single.just(assignments))
+        return writeAndNotifyRx(SAVE_ASSIGNMENTS_ERROR) {
+            assignmentExecutionTable.save(assignments)
+        }.andThen(Single.just(assignments))
     }
 
     /**
@@ -292,20 +303,18 @@
      * completes.
      */
     override fun updateSolutions(assignmentId: String, solutions: List<SolutionRepresentation>): Completable {
-        return Completable.fromAction { assignmentExecutionTable.updateSolutions(assignmentId, solutions) }
-                .doOnComplete { tracker.onNext(Unit) }
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(UPDATE_ASSIGNMENT_SOLUTIONS_ERROR.wrapCompletable())
+        return writeAndNotifyRx(UPDATE_ASSIGNMENT_SOLUTIONS_ERROR) {
+            assignmentExecutionTable.updateSolutions(assignmentId, solutions)
+        }
     }
 
     /**
      * Writes through the table's updateForceSubmit. isForceSubmitAllowed reads the same flag back.
      */
     override fun saveForceSubmitAllowed(assignmentId: String, isAllowed: Boolean): Completable {
-        return Completable.fromAction { assignmentExecutionTable.updateForceSubmit(assignmentId, isAllowed) }
-                .doOnComplete { tracker.onNext(Unit) }
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(SAVE_FORCE_SUBMIT_ALLOWED_ERROR.wrapCompletable())
+        return writeAndNotifyRx(SAVE_FORCE_SUBMIT_ALLOWED_ERROR) {
+            assignmentExecutionTable.updateForceSubmit(assignmentId, isAllowed)
+        }
     }
 
     /**
